The code that reads a result receiver back from a parcel is harder to follow than it needs to be. The descriptor string appears twice as separate literals, and a stub and a reader could drift apart if only one copy were edited. The constructor also reads a value it never uses and tests for null twice. The parcel creator is declared raw and returns untyped objects. I want the class simplified with no change in behaviour: the same binder written, the same receiver or proxy read back, and the same creator results.

The class turns a result-receiver binder into something that can travel through a Parcel. Reading happens in the constructor that takes a Parcel. It pulls a strong binder and, if that is non-null, asks the binder for a local interface under "android.support.v4.os.IResultReceiver". When the answer is a ResultReceiverInterface, it uses it directly. Otherwise it builds a ResultStub.ResultProxy whose remote field is the binder. Writing happens in writeToParcel, which creates a ReceiverStub when receiver is null and writes its binder. ReceiverStub attaches itself under the same descriptor in its own constructor.

The two halves only work together because the descriptor in ReceiverStub matches the one the constructor queries. Today that match rests on two identical string literals far apart in the class. The comment in ReceiverStub even says the stub registers under "the same descriptor the parcel constructor queries". If one literal were changed and the other missed, an in-process stub would no longer be found locally. It would get wrapped in a proxy around its own binder, and nothing would flag it. A single private constant, used in both places, ties them together. I keep it private, because nothing outside the class should need it. I keep the value exactly as it is, because the descriptor is part of the binder contract with the other side of the transaction.

The constructor body has more weight than its job needs. It assigns ResultStub.transactionCode to a local that is never read. It declares a local receiver variable that each branch fills before a final assignment to the field. It checks `localInterface != null` right before an `instanceof` test, which is already false for null. I want to move the binder-to-receiver conversion into a small private static method that returns early. The constructor then becomes a single assignment from that method applied to `parcel.readStrongBinder()`. The method returns null for a null binder, returns the local interface when it is a ResultReceiverInterface, and otherwise returns a proxy with remote set to the binder. The branch comment about local versus proxied receivers moves with the logic it describes.

I thought about keeping everything inline and only deleting the dead local and the redundant null test. That would shorten the constructor a little. But the conversion is a self-contained rule from binder to receiver, and an early-return method says so more plainly than one nested if/else that feeds a temporary. A static method also makes clear that the rule depends only on the binder, not on any state of the object being built. Dropping the unused read of transactionCode is safe as far as I can tell, because its value goes nowhere. Any class loading it might trigger also happens later through ReceiverStub, which extends ResultStub, but only if writeToParcel creates a stub.

The CREATOR is declared as `Creator<ParcelableResult>`, but it is built from a raw anonymous Creator whose methods return Object and Object[]. That compiles only because of the raw type, and it produces an unchecked assignment. Making the anonymous class `Creator<ParcelableResult>` and giving the methods ParcelableResult and ParcelableResult[] return types removes the raw usage. Anyone holding CREATOR through its declared type already sees ParcelableResult, so callers notice nothing. The field's comment, which promises a correctly typed array, stays true.

Behaviour has to stay identical in every case. Take a parcel whose strong binder is null. The present code leaves receiver null, and the new method returns null straight away, so receiver is still null. Take a parcel written in the same process by writeToParcel. That parcel holds a ReceiverStub binder. queryLocalInterface with the descriptor returns that stub, which is a ResultReceiverInterface. Both versions then set receiver to that same stub instance, not a proxy.

Now take a binder from another process, where queryLocalInterface returns null. The old code goes to its else branch and the new `instanceof` check is false. Both produce a ResultProxy whose remote is that binder. A binder that returns some unrelated IInterface also ends up as a proxy in both versions. writeToParcel is untouched, so the written form and the lazy creation under the lock stay as they are.

The comment in ReceiverStub has to follow the change. It should say the stub registers under the shared constant that the reading helper queries, instead of pointing at the constructor. The comment above the receiver field still holds, since a null binder still leaves the field null. onReceiveResult and describeContents are not involved.

A test should pin down the three reading outcomes. A null binder must give a null receiver. A round trip through writeToParcel and the Parcel constructor in one process must give back the very ReceiverStub instance, which checks that the shared descriptor still matches on both sides. A binder with no local interface must give a proxy whose remote is that binder. A fourth check should show that CREATOR.newArray returns a ParcelableResult array of the requested length.

@@ -22,38 +22,46 @@
     public ResultReceiverInterface receiver;
 
     /**
+     * Descriptor under which an in-process receiver registers itself and under which an incoming
+     * binder is queried for one.
+     */
+    private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    /**
      * Parcelable requires this static CREATOR; newArray returns a correctly typed ParcelableResult
      * array.
      */
-    public static final Creator<ParcelableResult> CREATOR = new Creator() {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final Creator<ParcelableResult> CREATOR = new Creator<ParcelableResult>() {
+        public final ParcelableResult createFromParcel(Parcel parcel) {
             return new ParcelableResult(parcel);
         }
 
-        public final Object[] newArray(int i) {
+        public final ParcelableResult[] newArray(int i) {
             return new ParcelableResult[i];
         }
     };
 
 
     public ParcelableResult(Parcel parcel) {
-        IBinder binder = parcel.readStrongBinder();
-        int transactionCode = ResultReceiverInterface.ResultStub.transactionCode;
-        ResultReceiverInterface resultReceiver;
+        receiver = asReceiver(parcel.readStrongBinder());
+    }
+
+    /**
+     * Returns the in-process receiver registered on the binder, a proxy around the binder when
+     * there is none, or null for a null binder.
+     */
+    private static ResultReceiverInterface asReceiver(IBinder binder) {
         if (binder == null) {
-            resultReceiver = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            // a receiver living in this process is used directly, otherwise it is wrapped in a proxy
-            if (localInterface != null && localInterface instanceof ResultReceiverInterface) {
-                resultReceiver = (ResultReceiverInterface) localInterface;
-            } else {
-                ResultReceiverInterface.ResultStub.ResultProxy proxy = new ResultReceiverInterface.ResultStub.ResultProxy();
-                proxy.remote = binder;
-                resultReceiver = proxy;
-            }
+            return null;
         }
-        receiver = resultReceiver;
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        // a receiver living in this process is used directly, otherwise it is wrapped in a proxy
+        if (localInterface instanceof ResultReceiverInterface) {
+            return (ResultReceiverInterface) localInterface;
+        }
+        ResultReceiverInterface.ResultStub.ResultProxy proxy = new ResultReceiverInterface.ResultStub.ResultProxy();
+        proxy.remote = binder;
+        return proxy;
     }
 
     public final int describeContents() {
@@ -68,9 +76,9 @@
 
     public final class ReceiverStub extends ResultReceiverInterface.ResultStub {
         public ReceiverStub() {
-            // Registers the stub under the same descriptor the parcel constructor queries, so in
-            // the same process it is found locally rather than proxied.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            // Registers the stub under the same DESCRIPTOR that asReceiver queries, so in the same
+            // process it is found locally rather than proxied.
+            attachInterface(this, DESCRIPTOR);
         }
     }
 
